Writing tintColor through the accessor fails when the color is a Long, yet an opaque ARGB literal such as 0xFFFF0000 is a Long in Kotlin. Accept 32-bit ARGB colors given as Long, and reject Longs that don't fit with an IllegalArgumentException.

In set, index 2 casts the incoming value straight to Int?. That works for null and for a boxed Int, but a boxed Long is never an Int, so the cast throws ClassCastException. This matters for tintColor in particular, because any ARGB color with alpha 0x80 or higher exceeds Int.MAX_VALUE when written as a positive number. Kotlin therefore types the literal 0xFFFF0000 as Long, and every caller has to remember to call toInt() first.

I want to narrow the value just before the existing cast and leave the cast in place. A private helper turns a Long into the Int with the same low 32 bits and returns anything else untouched. Null still clears the color, an Int is stored as it is, and a String or Double still fails the cast as it does today. Replacing the cast with a general Number conversion would be shorter, but it would silently truncate fractions and wrap oversized values. I also leave maxWidth and maxHeight alone: they are sizes, not bit patterns, so a Long there has no unsigned reading to recover.

The range needs care. A Long color can arrive unsigned, up to 0xFFFFFFFF, or sign-extended from an Int, down to Int.MIN_VALUE. Both forms describe 32 bits without ambiguity, so I accept both. Anything outside that range would lose bits, so it throws IllegalArgumentException with the value in the message. Such a Long already fails today, but with ClassCastException, so the exception type changes for that case.

Today set(o, 2, 0xFFFF0000) throws ClassCastException; afterwards it stores -65536, the Int with the same bits. set(o, 2, 0x1FFFFFFFF) throws IllegalArgumentException instead of storing -1. A test should pin down both of these, the sign-extended input -65536L, the two range limits, null, a plain Int, and the fact that a Long at index 0 still fails its cast. The signature of set does not change, so existing callers should compile as before.

@@ -76,15 +76,28 @@
     }
 
   /**
+   * Narrows an ARGB color held in a Long, such as 0xFFFF0000, to the Int with the same 32 bits. Both
+   * the unsigned and the sign-extended form are accepted. Any other value is returned unchanged.
+   */
+  private fun narrowColor(value: Any?): Any? {
+    if (value !is Long) return value
+    require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+      "tintColor does not fit in 32 bits: $value"
+    }
+    return value.toInt()
+  }
+
+  /**
    * Index 2 is the only one that accepts null: set(o, 2, null) clears tintColor, while set(o, 0,
-   * null) fails the non-null Int cast.
+   * null) fails the non-null Int cast. Index 2 also accepts a Long holding a 32-bit ARGB color, and
+   * throws IllegalArgumentException for a Long outside that range.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(receiver: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (receiver as ImageLoadOptions).maxWidth = value as Int
       1 -> (receiver as ImageLoadOptions).maxHeight = value as Int
-      2 -> (receiver as ImageLoadOptions).tintColor = value as Int?
+      2 -> (receiver as ImageLoadOptions).tintColor = narrowColor(value) as Int?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
